This request returns a list of groups, yet it gives no way to ask how many rows came back or which row holds a given group code. Anyone who walks the result, or wants one known group out of it, has to reach into the inherited response list and rebuild the same bounds checks. The request should answer both questions itself, safely, even before any response arrives.

Today the class sends "group.pagerbytype" and exposes one getter per response column, each taking a row index iIndex. Each getter guards itself by checking that respondParaValueList is non-null, that its size() exceeds iIndex, and that the row is long enough, and otherwise falls back to "" or ProjectDefine.GROUP_TYPE_BUS. What it never says is how many rows exist. The loop that copies rows into the chat-room table with addChatRoom is indexed by i, so the caller has to find its upper bound somewhere else, probably by reading respondParaValueList straight from the base class. There is also no way to locate a group by its code. A caller holding a group code would have to scan rows by hand and compare each getGroupCode(i).

I want two read-only helpers. The first reports the row count and is null-safe in the same way the getters already are: it gives respondParaValueList.size() when the list exists and 0 otherwise. The second scans rows from 0 up to that count and returns the first index whose getGroupCode equals the given code, or -1 when no row matches. Returning an index rather than a value fits the class, because every existing accessor is keyed by row index. A caller who finds a row can then read name, type, logo or city through the getters it already uses. I considered returning the whole row array, but that would expose the raw response layout, which the named getters exist to hide.

One edge case needs care. getGroupCode returns "" for a row that is too short or null, so a search for an empty code would wrongly match the first broken row. The lookup therefore returns -1 at once for a null or zero-length code and never compares against the fallback. Another edge is calling either helper before the request has run. respondParaValueList is then probably null, the count is 0, the loop body never executes, and the lookup gives -1 without touching the list. Nothing else changes: the constructors, requestParaName, respondParaName and the nine getters stay as they are, and no parameter goes to the server.

For example, with no response yet, the count is 0 and a lookup of "G2" gives -1. With three rows whose codes are "G1", "G2" and "G3", the count is 3 and a lookup of "G2" gives 1. Today neither answer is available without going into the inherited list. A lookup of "" gives -1 even if a row lacks its code column, where a naive scan would have matched that row.

A test should cover a null list (count 0, lookup -1), a populated list (correct count, first matching index), duplicate codes (the lower index wins), and null and empty arguments (both -1). It should also cover a short row in the middle of the list, which must be skipped rather than throw, since getGroupCode already guards the row length.

@@ -41,6 +41,14 @@
 		// province code 5 and name 6, city code 7 and name 8.
 		respondParaName = new String[]{"groupcode", "groupname", "grouptype", "groupdesc",
 				"grouplogourl", "provcode", "provname", "citycode", "cityname"};
+	}
+
+	/**
+	 * Number of group rows in the response, 0 when no response has been received yet.
+	 */
+	public int getGroupCount()
+	{
+		return (respondParaValueList != null) ? respondParaValueList.size() : 0;
 	}
 
 	/**
@@ -113,4 +121,26 @@
 				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 8)) ?
 						getRespondParaValue(iIndex)[8].toString() : "";
 	}
+
+	/**
+	 * Returns the first row whose group code equals sGroupCode, or -1 when no row carries it.
+	 * A null or empty code never matches, so rows missing their code column are not returned.
+	 */
+	public int indexOfGroupCode(String sGroupCode)
+	{
+		if ((sGroupCode == null) || (sGroupCode.length() == 0))
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			if (sGroupCode.equals(getGroupCode(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
